Every settings query goes through the provider's query method, which does more work than its answer of at most one row needs. It builds a result cursor even for URIs it then rejects, recreates the same column names on each call, and wraps each row in a temporary list. Make the lookup cheaper, with unchanged results for known, missing and unrecognised settings URIs.

The query method starts by building a MatrixCursor, together with a fresh three-element String array for the column names, and only then asks URI_MATCHER whether the URI is one it serves. When the match fails, it logs the error and returns null, so the cursor and its array are garbage straight away. When the match succeeds, the row goes in through Arrays.asList, which selects the Iterable overload of addRow. As I know the platform class, that overload walks a list of this kind with an iterator, while the array overload checks the length and copies the values in one step.

None of this is expensive alone, but a settings provider is probably read often, and probably again by observers after a value changes. The storage lookup most likely dominates a successful read, so I expect a modest saving in allocations and not a dramatic one. The alternative with more reach would be to remember looked-up values inside the provider. I reject it because values can probably be written through the storage helper without passing through here, and a stale answer is worse than a few short-lived objects. Reusing a cursor is no better: it carries a position and a closed state that belong to one caller.

So I check the URI first, create the cursor only on the path that returns it, hold the column names in one constant, and pass the row as an Object array. The constant needs some care, because MatrixCursor keeps the array it is given and a caller in the same process can get hold of it through getColumnNames. Nothing in query writes to it, and callers have no good reason to, but cloning it per call would give back the saving, so I state the read-only expectation in a comment. The row order has to follow the constant's order, which the comment also records. With the list gone from query, the Arrays import goes too.

Take a URI ending in settings/foo with a stored integer 1 and a null string value. Today the caller gets one row of foo, 1, null under the columns key, intValue and stringValue; afterwards it gets the same row, without the intermediate list or a new name array. If foo is not stored, ifPresent does nothing and the cursor has the three columns and zero rows, both before and after. For settings/a/b, the match fails: today a cursor and a name array are built and dropped before null comes back, whereas afterwards null comes back with neither being built.

A test should pin those three outcomes, including the column order and the difference between null and an empty cursor, since that is how callers tell a bad URI from a missing key. It is also worth running two queries in a row and checking that each returns its own cursor with its own row, because the names are now shared between them. The existing use RecProvider.putSetting("hiplaySwitch", 1) exercises writing, so it says nothing about these reads and needs no adjustment.

@@ -22,8 +22,6 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 import com.huawei.recsys.HwRecSysApp;
 
-import java.util.Arrays;
-
 /**
  * 对外提供设置项查询的内容提供者
  *
@@ -47,6 +45,13 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int INITIAL_CAPACITY = 1;
+
+    /**
+     * Columns of every returned cursor; query fills its row in this order. The array is shared by
+     * all cursors, because MatrixCursor keeps the reference it is given, so it must never be
+     * written to.
+     */
+    private static final String[] COLUMN_NAMES = {"key", "intValue", "stringValue"};
 
     static {
         // The wildcard matches exactly one segment after settings. A nested path such as
@@ -76,7 +81,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String queryStr,
                         @Nullable String[] queryStrArr, @Nullable String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"key", "intValue", "stringValue"}, INITIAL_CAPACITY);
+        // Reject unknown URIs first, so that no cursor is built only to be dropped.
         if (URI_MATCHER.match(uri) != CODE_QUERY_SETTING) {
             Logger.error(TAG, "query fail, the uri is unknown");
             return null;
@@ -85,8 +90,10 @@
         // instead of null, so callers can tell an unknown URI (null) from a missing key (zero
         // rows).
         String key = uri.getLastPathSegment();
+        MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES, INITIAL_CAPACITY);
+        // The array overload of addRow copies the values directly, without a list and iterator.
         SettingsDaoHelper.queryBySettings(key).ifPresent(settings ->
-                cursor.addRow(Arrays.asList(key, settings.getIntValue(), settings.getStringValue())));
+                cursor.addRow(new Object[] {key, settings.getIntValue(), settings.getStringValue()}));
         return cursor;
     }
 
